The modulation power table reader has only one way to stop: a row whose modulation decodes to NONE. If the terminal never sends such a row, nothing in the handler ends the reading, and the table keeps growing. Let whoever creates the handler optionally state, as an additional last constructor argument, the most rows one reading may add. The row that reaches that number is still stored, and then the exchange ends normally. Each reset starts the allowance afresh. A limit below one is refused with IllegalArgumentException. Handlers created without a limit work as they do today.

The handler fills a RangeController one row at a time. Each decoded reply whose modulation is not NONE ends in a call to addEntry with the modulation, ModemCapacity.UNKNOWN and the two power values, and that call is the last thing done for an ordinary row. The class comment describes the single exit: a row whose modulation decodes to NONE goes through finish instead of being added. The length of a reading is therefore decided entirely by what the other side sends.

That is fine for a terminal that closes its table properly. It is weak for one that repeats its last valid row, or answers every index with something usable. Each such reply looks like an ordinary row, so it is added and the handler carries on. Nothing around addEntry compares the number of rows stored with anything, and the constructor gives a caller no means of saying how many rows are reasonable for the equipment at hand.

I want the bound to be an option and not a fixed number. The file gives no hint of how many modulations a terminal may support, so any constant I chose would be a guess, and a guess that is too low would silently cut a valid table short. The code that creates the handler is better placed to know. The present constructor keeps its four parameters and its meaning, and a second one takes the limit as a fifth argument.

The existing count field looks tempting as the thing to compare, but it is documented as the index sent with each request, and the reset sets it to 0. It describes what is asked for, not what has been stored. Tying the limit to it would make the result depend on how the index moves, which is a separate matter. A counter of its own, raised directly after addEntry, measures exactly what the limit is about: rows that this reading has put in the table.

For the handler without a limit I use Integer.MAX_VALUE as the internal value. The comparison after each row then has one form and needs no special case for an absent limit. Strictly speaking it is still a bound, but 2147483647 rows in one reading is far beyond anything a modulation table could hold, so in practice the four-argument constructor leaves the NONE row as the only way out, as now.

The order at the end of a row matters. The row is stored first, then counted, then compared, and only then is finish called. Whoever reacts to the end of the exchange should find the last permitted row already in the table. I expect finish to stop further requests here just as it does for the NONE row, since it is the same call; that still has to be checked in the parent class, because a reply processed after the end would still be added.

Take a terminal that delivers five valid rows and then NONE. Under the present lines the table ends up with five entries and the sixth reply ends the exchange. With a limit of 3, the third reply is added, the counter becomes 3, 3 >= 3 holds and finish is called, so the table holds three entries. With a limit of 8, the counter only gets to 5, the comparison never holds, and the NONE row ends the reading with five entries, as today. A limit of exactly 5 also gives five entries, but finish comes with the fifth row and the NONE row is no longer needed.

A handler can be reset and used again, and the reset already puts the index back to 0 and clears the table. The row counter has to go back to 0 at the same point. Otherwise a second reading with a limit of 3 would begin at 3, its first row would raise the counter to 4, and the exchange would end with a single entry in a freshly cleared table.

A limit of 0 or a negative number has no sensible meaning when the row that reaches the limit is stored: with 0, the first row would be added and the reading would then end, which is one row more than was asked for. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The table check stays where it is, directly after the super call, so a missing table is still reported first.

Tests should pin down a limit smaller than the table, one equal to it and one larger, checking both the entries and that finish is called after the last addEntry. They should also cover two readings in a row with a reset between them, a limit of 1, the refusal of 0, and the four-argument constructor reading on past several rows until NONE arrives. Rows whose power values were replaced by defaults count as well, because they are stored like any other. The class comment also needs a sentence about the second way a reading can end.

@@ -3,7 +3,9 @@
  * sets mode 2, starts at row index 0, clears the table and requests the modulation, minimum power
  * and maximum power for that index. handleOutput decodes the three replies in that order and adds
  * a table row. Values that fail to parse are logged and replaced by defaults. A row whose
- * modulation decodes to NONE ends the exchange through finish instead of adding a row.
+ * modulation decodes to NONE ends the exchange through finish instead of adding a row. The
+ * creator may also give a row limit: the row that reaches it is still added, and then the
+ * exchange ends through finish as well.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
 
 public final class PowerCapabilityHandler extends TerminalModule {
 
+    /**
+     * row limit of a handler that was created without one.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private RangeController powerTable = null;
 
     /**
      * index sent with each request.
      */
     private int count;
+
+    /**
+     * most rows that one reading may add to the table.
+     */
+    private final int maxRows;
+
+    /**
+     * rows added to the table since the last reset.
+     */
+    private int rowsAdded;
 
     /**
      * @param name
@@ -28,9 +45,27 @@
     public PowerCapabilityHandler(final String name,
             final MonitorHost v, final Address handlerAddr,
             final RangeController table) {
+        this(name, v, handlerAddr, table, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param name
+     * @param v
+     * @param handlerAddr
+     * @param table
+     * @param maxRows most rows that one reading may add to the table, at least 1
+     */
+    public PowerCapabilityHandler(final String name,
+            final MonitorHost v, final Address handlerAddr,
+            final RangeController table, final int maxRows) {
         super(name, v, handlerAddr);
         Preconditions.notNull(table);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException(
+                    "Row limit must be at least 1: " + maxRows);
+        }
         this.powerTable = table;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -41,6 +76,9 @@
 
         // count
         this.count = 0;
+
+        // a new reading gets the whole row limit again
+        this.rowsAdded = 0;
 
         // clear table
         this.powerTable.clearEntries();
@@ -107,6 +145,12 @@
 
         // The reply carries no capacity, so each row is stored with ModemCapacity.UNKNOWN.
         this.powerTable.addEntry(j, ModemCapacity.UNKNOWN, min, max);
+        this.rowsAdded++;
+
+        // row limit reached: done, even though no NONE row has arrived
+        if (this.rowsAdded >= this.maxRows) {
+            this.finish();
+        }
     }
 
     /**
